When the cloud config cannot be loaded because of a network failure or a response that cannot be parsed, the exception we raise keeps only the underlying error's message text. The original error object, with its type and stack trace, is dropped. Callers and logs cannot tell, for example, a timeout from a refused connection, or see where parsing failed. An error with no message leaves an empty message and nothing else. The underlying error should stay attached as the standard cause. Messages, codes and the string form must stay exactly as they are.

Today the two factories that receive an underlying error, `connectionError` and `invalidFormatForResponseData`, do the same thing. They read `getMessage()` from the passed exception, turn a null error or a null message into an empty string, and build a new `SSCoreCloudConfigException` with the matching `Code`. They use the two-argument constructor, which calls `super(message)`. Nothing else from the passed exception survives. Its class, its stack trace and its own cause are gone once the factory returns.

That matters most for the parse path. The response listener calls `invalidFormatForResponseData(e)` with whatever the parser threw. Many parser exceptions have a null message or a terse one, so the resulting exception often says nothing useful. The network path has the same gap. The response listener passes along the HTTP client's error, and the loader wraps whatever exception it catches. Any distinction between failure types inside the HTTP stack collapses into one message string.

Java already has a channel for this: the cause of a `Throwable`. The class extends `Exception`, so `getCause()` exists and stack trace printing already follows it. The only thing missing is a way to pass the cause in. I want a third constructor taking `Code`, `String` and `Throwable` that calls `super(message, cause)` and sets `code`, as the other two do. The two factories that receive an error then use it. I am deliberately not adding a new property or accessor for the error. A separate field would duplicate what `getCause()` already offers, and it would not show up in `printStackTrace` output the way a real cause does.

I also considered putting the cause into the message, for instance by appending the class name of the inner exception. That would change the message text callers see today, and the task says messages must stay as they are. The cause channel leaves `getMessage()` untouched. `toString` is built from `code.name()` and `getMessage()` only, so its output stays the same too.

One subtle point is the null case. `Throwable` tracks whether a cause has been set. After `super(message)`, the cause is still uninitialised, and a later `initCause` call is allowed. After `super(message, null)`, the cause counts as set to null, and a later `initCause` throws `IllegalStateException`. Passing null straight through would quietly change that behaviour for `connectionError(null)` and `invalidFormatForResponseData(null)`. So both factories pick the constructor based on whether the error is null. A non-null error goes to the three-argument constructor. A null error keeps using the two-argument one, exactly as now. I write that as a ternary on the return, which keeps each factory compact and mirrors the existing null check on the message line just above.

The message computation itself does not change. A null error or a null message still produces an empty string rather than the text "null". The `Code` passed by each factory stays the same. The two `invalidResponse` overloads have no underlying exception at all, so they keep their current constructors and get no cause. Their comments already describe them as status or missing-data problems.

Take `connectionError(new Exception("HTTP client is not available"))`, which the loader calls. Today the result has code `CONNECTION_ERROR`, message "HTTP client is not available", and `getCause()` returns null. Afterwards the code and message are identical, and `getCause()` returns that same `Exception` instance. Now take `invalidFormatForResponseData(e)` where `e` is a parser exception with a null message. Today the message is "" and the cause is null, so the failure carries no information at all. Afterwards the message is still "", but `getCause()` returns `e`. A logged stack trace then includes a "Caused by" section naming the parser exception and where it was thrown.

Callers need no changes. Every existing call still compiles against the same static signatures. The Kotlin user consent code handles the exception through `Result<SSCoreCloudConfig, SSCoreCloudConfigException>` and probably reads only `code`, so it sees no difference. The `catch (SSCoreCloudConfigException e)` in the response listener keeps catching the same type. Any code that does look at `getCause()` now gets the real error instead of null. That is the point of the task, and it is a change a caller would notice.

The documentation needs updating alongside the code. The class comment currently says only that the exception carries a `Code`. It should also say that the underlying error, when there is one, is available as the cause. The enum entries for `CONNECTION_ERROR` and `INVALID_FORMAT_FOR_RESPONSE` should mention that the cause holds the original error. `INVALID_RESPONSE` should state that there is none. The doc comments on the two factories should say the passed error is kept, so it is not lost.

For tests, I would pin down a few things. `connectionError` with a message-bearing exception keeps the same message and code, and `getCause()` returns the same instance. `invalidFormatForResponseData` does the same, and an exception with a null message still gives an empty message but a non-null cause. With a null argument, both factories give an empty message, a null `getCause()`, and a still-callable `initCause`, which proves the null path is unchanged. `toString` for a wrapped error equals the same string as before. Both `invalidResponse` overloads report no cause.

Finally, the new constructor is public, like the other two. Code elsewhere in the package that builds these exceptions directly, rather than through the factories, can attach a cause the same way. Its parameter is `Throwable` rather than `Exception`, because the response listener casts the HTTP client result's error to `Exception`, which suggests the stored error may be wider. Accepting `Throwable` keeps the constructor usable for that case without forcing another cast.

@@ -2,6 +2,10 @@
 
 /**
  * Carries a `Code` so that callers can tell network, status and parse failures apart.
+ *
+ * When the failure comes from an underlying error (a network error or a parse error),
+ * that error is kept as the standard cause of this exception, so it is available from
+ * `getCause()` and appears in printed stack traces.
  */
 public final class SSCoreCloudConfigException extends Exception {
 
@@ -22,6 +26,19 @@
         this.code = code;
     }
 
+    /// Creates an instance with the passed code, message and underlying cause.
+    ///
+    /// The `cause` is kept as the standard cause of this exception, so it is returned by
+    /// `getCause()` and appears in printed stack traces.
+    public SSCoreCloudConfigException(
+        Code code,
+        String message,
+        Throwable cause
+    ) {
+        super(message, cause);
+        this.code = code;
+    }
+
     //endregion
 
     //region Explicit methods
@@ -36,20 +53,31 @@
     //region Static methods
 
     /// Creates an instance of `SSCoreCloudConfigException` with the passed error.
+    ///
+    /// The passed error is kept as the cause, so its type and stack trace are not lost.
     public static SSCoreCloudConfigException connectionError(Exception error) {
         // A null error or a null message becomes an empty message, never the text "null".
         String errorMessage = error != null && error.getMessage() != null ? "" + error.getMessage() : "";
-        return new SSCoreCloudConfigException(Code.CONNECTION_ERROR, errorMessage);
+        // A non-null error is kept as the cause; a null error leaves the cause unset as before.
+        return error != null
+            ? new SSCoreCloudConfigException(Code.CONNECTION_ERROR, errorMessage, error)
+            : new SSCoreCloudConfigException(Code.CONNECTION_ERROR, errorMessage);
     }
 
     /// The error means the requesting cloud config succeeded but failed to parse the
     /// response.
+    ///
+    /// The passed parse error is kept as the cause, so its type and stack trace are not lost
+    /// even when it carries no message.
     public static SSCoreCloudConfigException invalidFormatForResponseData(
         Exception innerError
     ) {
         // Same null handling as `connectionError`, but tagged INVALID_FORMAT_FOR_RESPONSE.
         String errorMessage = innerError != null && innerError.getMessage() != null ? "" + innerError.getMessage() : "";
-        return new SSCoreCloudConfigException(Code.INVALID_FORMAT_FOR_RESPONSE, errorMessage);
+        // A non-null error is kept as the cause; a null error leaves the cause unset as before.
+        return innerError != null
+            ? new SSCoreCloudConfigException(Code.INVALID_FORMAT_FOR_RESPONSE, errorMessage, innerError)
+            : new SSCoreCloudConfigException(Code.INVALID_FORMAT_FOR_RESPONSE, errorMessage);
     }
 
     /// The error means the response of requesting cloud config is invalid. For example, it
@@ -77,12 +105,15 @@
         //region Type
 
         /// Represents an error during a network connection to loading the cloud config.
+        /// The original network error, when there is one, is available as the cause.
         CONNECTION_ERROR,
 
         /// Represents an error for an invalid response.
+        /// There is no underlying error, so the cause is not set.
         INVALID_RESPONSE,
 
         /// Represents an error for a case where the format of response data is invalid.
+        /// The original parse error, when there is one, is available as the cause.
         INVALID_FORMAT_FOR_RESPONSE,
 
         //endregion
